Tap-to-focus puts the focus area in the wrong place in two situations. With the front camera, whose preview is shown mirrored, a tap in one half of the screen focuses the opposite half. In portrait, the area is sized from the view's width on both camera axes, so on screen it is a tall rectangle instead of the intended square. The focus area should sit under the finger, cover about the requested size across and down, and never reach outside the camera range. Callers should be able to state that the preview is mirrored, and also get back the view rectangle an area covers so they can draw a matching focus marker.

getTapArea first scales a tap into -1000..1000 on both axes of the view. It then undoes the display rotation: for 90 it sets cx to ny and cy to -nx, for 180 it negates both, and for 270 it sets cx to -ny and cy to nx. Finally it builds a square of half-size half around that point and clamps it into range. The rotation step is right. It inverts the clockwise turn applied by setDisplayOrientation. What the method lacks is any idea of mirroring, and its sizing ignores the rotation it has just undone.

Mirroring first. Android shows a front camera's preview mirrored. In the camera-to-view chain, the flip is applied in camera coordinates before the display rotation. Going back from a tap, we therefore unscale, unrotate, and then negate cx. The method cannot do that last step, because it is given only previewOrientation and not whether the preview is flipped. Take a 1080x1920 view, a front camera with preview orientation 90, and a tap at (540, 480). Then nx is 0 and ny is -500, so cx is -500 and cy is 0. Shown through a mirror, camera point (-500, 0) sits at view y 1440, the lower half of the screen, while the finger is in the upper half. Negating cx gives (500, 0), and that maps back to exactly (540, 480).

Sizing second. half is size * 1000 / view.getWidth(), used for both the x and y extent in camera units. Camera units span the whole preview on each axis, so one unit is width/2000 pixels along one axis and height/2000 along the other. When the preview is turned by 90 or 270, the camera's x axis runs along the view's height. For a back camera at 90, the same 1080x1920 view, size 200 and a tap at (540, 480), the current code gives half 185 and the area (-604... no, (-685, -185, -315, 185). Its camera-x span of 370 units covers 370 * 1920 / 2000 = 355 view pixels vertically, while the camera-y span covers 200 pixels across. So the marker a caller would draw as a square does not match what the camera meters.

The fix for sizing is to compute the extent per camera axis from the view dimension that axis lies along. With a boolean sideways for 90 and 270, halfX divides by the height when sideways and by the width otherwise, and halfY does the opposite. For the example above, halfX becomes 200000 / 1920 = 104 and halfY stays 200000 / 1080 = 185, giving the area (-604, -185, -396, 185). That is about 200 pixels each way on screen. At orientation 0 or 180 on this view, halfX is still 185 as today, but halfY becomes 104 instead of 185. That is the same correction from the other side. I put the per-axis computation in a small private halfExtent so both axes share it. It keeps the existing fallback of size / 2 when the relevant view dimension is zero, and the floor of 1.

halfExtent also gains a ceiling of 1000. Today a size larger than the view dimension makes half exceed 1000. Then clamp's max, 1000 - 2 * half, drops below its min of -1000. Because of the order of Math.max and Math.min, the result is -1000, so the rectangle starts at -1000 and runs past 1000. The camera rejects areas outside the range. Capping the half at 1000 means the clamped rectangle always fits, at worst covering the whole range.

For mirroring, I keep the existing five-argument getTapArea as is, delegating with mirror false. That way the current call in the camera controller still compiles and still gets an unmirrored mapping, now with the corrected size. I add a six-argument overload that takes the mirror flag. A flag is better than passing cameraId into getTapArea, which the file's other helpers would suggest. The tap mapping stays pure arithmetic on its arguments, and it stays testable without a camera being present. To give callers an easy source for the flag, I add a public isFrontFacing(cameraId). It reuses the private cameraInfo, so an unknown id counts as facing back, the same rule the orientation helpers document.

I considered folding the flip into the switch as four more cases. That would double the table and hide the fact that the flip happens in camera space after the rotation is undone. A separate negation of cx after the switch states the order directly and works for every orientation, including the default branch.

For drawing a focus marker, a caller needs the inverse mapping. The pieces are all here already, so I add getViewRect(area, view, previewOrientation, mirror). It maps the area's two opposite corners back to view pixels through a private toViewPoint. That helper applies the flip to cx, then the forward rotation: 90 gives nx = -cy and ny = mx, 180 negates both, and 270 gives nx = cy and ny = -mx. Each case is the exact inverse of the switch in getTapArea. It then scales by the view size and rounds. Because a rotation or flip can swap which corner is top-left, the rectangle is built from the min and max of the two points. For the back-camera example, corners (-604, -185) and (-396, 185) come back as (640, 380) and (440, 580). The resulting rectangle is (440, 380, 640, 580): 200 by 200, centred on the tap at (540, 480).

The returned Rect is in view pixels and is built only from the view's width and height. A zero-size view simply collapses it to the origin, which is harmless for drawing. toViewPoint returns a two-element int array rather than a Point. That keeps the imports unchanged, and the helper is private.

Comments need updating. The getTapArea Javadoc says "a square focus area of the given size", which is no longer true in camera units. It now says the area covers about size pixels across and down whichever way the preview is turned, and that the five-argument form treats the preview as unmirrored. The overload's Javadoc explains the flip.

A test should pin down several things. A tap at the view centre maps to an area centred on (0, 0) for every orientation and both mirror values. The 90-degree example gives (-604, -185, -396, 185) unmirrored, and the mirrored front example lands around cx 500 rather than -500. getViewRect applied to getTapArea's result gives back roughly a size-by-size square around the tap, for each orientation with and without mirroring, away from the edges. A tap in a corner yields an area whose edges are exactly -1000 or 1000. A size far larger than the view yields an area no wider than 2000 units on either axis.

@@ -65,10 +65,29 @@
   }
 
   /**
-   * A square focus area of the given size around a tap on the view, in the camera's -1000..1000
-   * coordinates, turned by the preview orientation and kept inside the range.
+   * Whether the given camera faces the user, so that its preview shows mirrored. An unknown camera
+   * counts as facing back.
+   */
+  public static boolean isFrontFacing(int cameraId) {
+    return cameraInfo(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+  }
+
+  /**
+   * A focus area around a tap on the view, in the camera's -1000..1000 coordinates, turned by the
+   * preview orientation and kept inside the range. The area covers about size pixels of the view
+   * across and down, whichever way the preview is turned. The preview is taken as not mirrored.
    */
   public static Camera.Area getTapArea(int x, int y, View view, int previewOrientation, int size) {
+    return getTapArea(x, y, view, previewOrientation, size, false);
+  }
+
+  /**
+   * As {@link #getTapArea(int, int, View, int, int)}, for a preview that may be mirrored, as the
+   * front camera's is; then the turned point is flipped back along the camera's x axis so that the
+   * area lies under the tap.
+   */
+  public static Camera.Area getTapArea(int x, int y, View view, int previewOrientation, int size,
+      boolean mirror) {
     float nx = view.getWidth() > 0 ? x * 2000f / view.getWidth() - 1000f : 0f;
     float ny = view.getHeight() > 0 ? y * 2000f / view.getHeight() - 1000f : 0f;
     float cx = nx;
@@ -89,14 +108,64 @@
       default:
         break;
     }
-    int half = Math.max(1, view.getWidth() > 0 ? size * 1000 / view.getWidth() : size / 2);
-    int left = clamp((int) cx - half, -1000, 1000 - 2 * half);
-    int top = clamp((int) cy - half, -1000, 1000 - 2 * half);
-    return new Camera.Area(new Rect(left, top, left + 2 * half, top + 2 * half), 1000);
+    if (mirror) {
+      cx = -cx;
+    }
+    boolean sideways = previewOrientation == 90 || previewOrientation == 270;
+    int halfX = halfExtent(size, sideways ? view.getHeight() : view.getWidth());
+    int halfY = halfExtent(size, sideways ? view.getWidth() : view.getHeight());
+    int left = clamp((int) cx - halfX, -1000, 1000 - 2 * halfX);
+    int top = clamp((int) cy - halfY, -1000, 1000 - 2 * halfY);
+    return new Camera.Area(new Rect(left, top, left + 2 * halfX, top + 2 * halfY), 1000);
+  }
+
+  /**
+   * The view pixels covered by an area in the camera's -1000..1000 coordinates, undoing what
+   * {@link #getTapArea(int, int, View, int, int, boolean)} does; for drawing a focus marker.
+   */
+  public static Rect getViewRect(Rect area, View view, int previewOrientation, boolean mirror) {
+    int[] a = toViewPoint(area.left, area.top, view, previewOrientation, mirror);
+    int[] b = toViewPoint(area.right, area.bottom, view, previewOrientation, mirror);
+    return new Rect(Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.max(a[0], b[0]),
+        Math.max(a[1], b[1]));
+  }
+
+  private static int[] toViewPoint(int cx, int cy, View view, int previewOrientation,
+      boolean mirror) {
+    float mx = mirror ? -cx : cx;
+    float nx = mx;
+    float ny = cy;
+    switch (previewOrientation) {
+      case 90:
+        nx = -cy;
+        ny = mx;
+        break;
+      case 180:
+        nx = -mx;
+        ny = -cy;
+        break;
+      case 270:
+        nx = cy;
+        ny = -mx;
+        break;
+      default:
+        break;
+    }
+    return new int[] {
+        Math.round((nx + 1000f) * view.getWidth() / 2000f),
+        Math.round((ny + 1000f) * view.getHeight() / 2000f)};
   }
 
   private static int clamp(int value, int min, int max) {
     return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Half the extent, in camera units, of size pixels along a view side of the given length; at
+   * least 1 and at most 1000.
+   */
+  private static int halfExtent(int size, int viewLength) {
+    return Math.max(1, Math.min(1000, viewLength > 0 ? size * 1000 / viewLength : size / 2));
   }
 
   private static Camera.CameraInfo cameraInfo(int cameraId) {
